H5LoadMonitor only judges the first page its WebView shows. Once that page has called a basic JS function, has already been checked or turned out not to be whitelisted, later pages are never checked. A warning still waiting for HTML can even go out under the next page's URL.

Each page passed to startMonitor should be judged on its own, at most one warning per page, with its own URL and HTML. A URL differing only in its fragment is still the same page. Leaving a page should give it the same last check as onDestroy, and its warning should go out without HTML if none is being fetched.

The monitor keeps everything it knows in plain fields of the instance: `loadCompleted`, `basicJsFuncCalled`, `detectionExecuted`, `notInWhiteList`, the two jobs, the stored HTML and `currentUrl`. The only one that `startMonitor` always overwrites when it receives a new URL is `currentUrl`. Every other field can still describe whatever page came before, so the conclusions about one page leak into the next.

CommonWebView creates one monitor per WebView and calls `onDestroy` on it, so the instance lives as long as the view does. A WebView that moves through several pages therefore reuses the same flags for all of them. None of the flags ever goes back to false, which means `basicJsFuncCalled`, `detectionExecuted` and `notInWhiteList` can only switch monitoring off.

Take page A, which loads and calls a basic JS function, followed by `startMonitor` for a whitelisted page B whose scripts are broken. Today `basicJsFuncCalled` is still true, so `startMonitor` only logs that the function was called before the start, and no check job is launched. Even a final `checkAndReport` refuses, because its condition needs `!basicJsFuncCalled`. Page B is exactly the page this class exists to catch, and it stays silent. With state of its own, B starts with `basicJsFuncCalled` false, gets its delayed check and is reported if it loads without a callback.

The second example is worse, because it sends wrong data. Page A has loaded, its check has fired with no HTML stored, and `needReportIndexHtml` is true. Then `startMonitor` arrives for page B and sets `currentUrl` to B. When A's HTML finally lands in `storeHtmlContent`, the call is `report(currentUrl, htmlContent)`, so B's URL is sent with A's HTML. `HtmlLogWriter.save` makes the same mistake. In the new code the fetch carries the state it was started for, so both calls use A's URL.

The tempting small fix is to reset the fields at the top of `startMonitor`. That repairs the first example but not the second: a fetch that is still running would write into the freshly reset fields and could satisfy B with A's content. The delayed check has the same problem, since it reads whatever the fields hold when the delay ends. The work in flight needs to hold on to the page it belongs to, so I group the fields into a private `PageState` and pass that object to the check and the fetch.

The public functions keep their signatures. `checkAndReport()` and `storeHtmlContent(htmlContent)` act on the current page and delegate to private overloads that take a `PageState`. The defaults of `report` read the current page, which is what they effectively mean today. Nothing changes for a WebView that only ever shows one page, apart from the repeated report and the whitelist verdict I come to below.

The first call to `startMonitor` needs care. The existing log message about a basic JS function being called before the start shows that events can arrive before any URL is known. If the first call created a fresh state, that early callback would be lost and a healthy page could be reported. So a state whose `url` is still empty is adopted rather than replaced, and it keeps its flags.

Next comes the question of what counts as another page. A page that routes through the fragment changes its URL without loading a new document, so no new load or first callback should be expected from it. I compare the URLs up to the `#` and keep the state when they match, while still storing the latest URL. A repeated `startMonitor` with the same URL also keeps its state, as now. Going from A to B and back to A does give A a new state, which is right because it is loaded again.

The whitelist verdict has to follow the URL as well. At the moment `notInWhiteList` is only ever set to true, and `checkAndReport` honours it from then on. I assign the result of the host test on every call instead. This matters even for an adopted state: after `startMonitor` with an empty string the URL is still empty, and the next call would otherwise inherit the exclusion. It also means that a page refused once is accepted if a later call with the same URL passes the whitelist, which I think is what one would expect.

Leaving a page is very close to destroying the view. `onDestroy` cancels the timer and then runs the check, so that a page torn down before the delay ends can still be reported. I do the same for the page being left: its check job is cancelled and the check runs once on its own state. A page that has not finished loading, such as one that redirects early, has `loadCompleted` false and produces nothing.

I do not cancel the fetch of a page that is left, because its HTML may be just what a deferred warning is waiting for, and cancelling during decoding would lose it. If a fetch is active, the state goes into `leftPages` until the content is stored. If none is active, nothing can start one for that page any more, so a deferred warning goes out at once with whatever content there is. `onDestroy` cancels the fetches in `leftPages` together with the current one, so no fetch outlives the view under the new scheme.

That last rule exposes a detail in `storeHtmlContent`: it never clears `needReportIndexHtml` after reporting. Today a second call to it would send a second warning. With the new code, a page already reported through `storeHtmlContent` would be reported again when it is left. Clearing the flag before reporting in both places keeps it to one warning per page. `startFetchingHtml` also checks the current page's own `fetchJob`, so every page can have its HTML fetched once, where a single fetch currently blocks all later ones.

What I rely on is the order of calls. `startMonitor` for a new page has to come before that page's load, callback and fetch calls, because those go to the current state. This is probably how the WebView code drives it, but it has to be checked there. There is also a narrow window in which a fetch has been launched but its script runs only after navigation, so it could read the new document. The existing design has that window too, and closing it would need something from the page itself.

Tests should pin down the two examples first: B is checked after A called back, and A's late HTML is reported with A's URL. Then an unlisted page followed by a listed one should lead to a check, and a callback before the first `startMonitor` should still suppress the warning. A fragment change should keep the flags. Leaving a loaded, silent page without a fetch should report it exactly once, also when `onDestroy` follows.

@@ -5,6 +5,8 @@
  * flags that checkAndReport reads, and onDestroy runs the check one last time. Page HTML is
  * fetched separately through evaluateJavascript, decoded, stored and sent with the report. If the
  * check fires before the HTML arrives, the report waits until storeHtmlContent receives it.
+ * All of this is tracked per page: when startMonitor receives the url of another page, the previous
+ * page gets a last check and the new one starts with fresh flags.
  */
 package app.web.fps
 
@@ -55,39 +57,51 @@
         RouterHelper.getService(HtmlViewBridge::class.java)
     }
 
-    private var loadCompleted = false
-
-    private var basicJsFuncCalled = false
-
-    private var detectionExecuted = false // 是否已经执行检测，以防重放执行
-
-    private var checkJob: Job? = null
-
-    private var fetchJob: Job? = null
-
-    private var currentUrl: String = ""
-
-    private var loadIndexHtmlContent: String? = null
-
     /**
-     * Set when the check decided to report but no HTML was stored yet; storeHtmlContent then
-     * reports with the content it receives.
+     * What is known about one page. A running check or fetch keeps the instance it was started
+     * for, so its result never ends up on a page opened later.
      */
-    private var needReportIndexHtml = false
-
-    /**
-     * Set by startMonitor for an empty or unlisted host; it blocks checkAndReport for the rest of
-     * this instance.
-     */
-    private var notInWhiteList = false
+    private class PageState {
+        var url: String = ""
+
+        var loadCompleted = false
+
+        var basicJsFuncCalled = false
+
+        var detectionExecuted = false // 是否已经执行检测，以防重放执行
+
+        var checkJob: Job? = null
+
+        var fetchJob: Job? = null
+
+        var loadIndexHtmlContent: String? = null
+
+        /**
+         * Set when the check decided to report but no HTML was stored yet; cleared once the report
+         * is sent, by storeHtmlContent or when the page is left with no fetch running.
+         */
+        var needReportIndexHtml = false
+
+        /**
+         * Result of the host check in the latest startMonitor call for this page; it blocks
+         * checkAndReport for this page only.
+         */
+        var notInWhiteList = false
+    }
+
+    // 当前页面的监控状态
+    private var page = PageState()
+
+    // 已离开但 html 仍在获取中的页面
+    private val leftPages = mutableListOf<PageState>()
 
     // 基础 js 方法已被调用，取消检测任务
     fun onBasicJsFunctionCalled() {
         LogHelper.instance.logInfo(TAG, "basicJsFuncCalled: ")
-        basicJsFuncCalled = true
+        page.basicJsFuncCalled = true
         // Stops the pending delayed check; a later checkAndReport from onDestroy is still blocked
         // by basicJsFuncCalled.
-        checkJob?.run {
+        page.checkJob?.run {
             if (!isCancelled) {
                 cancel("basic js function is called")
             }
@@ -96,47 +110,60 @@
 
     fun onDestroy() {
         LogHelper.instance.logInfo(TAG, "destroy: ")
-        checkJob?.cancel("on webview destroy")
-        checkJob = null
-        fetchJob?.cancel("on webview destroy")
-        fetchJob = null
+        page.checkJob?.cancel("on webview destroy")
+        page.checkJob = null
+        page.fetchJob?.cancel("on webview destroy")
+        page.fetchJob = null
+        leftPages.forEach { it.fetchJob?.cancel("on webview destroy") }
+        leftPages.clear()
         // Gives a page torn down before the delay ends a last chance to report; the job is
         // cancelled first so the timer cannot also fire.
         checkAndReport()
     }
 
     fun checkAndReport() {
-        LogHelper.instance.logInfo(TAG, "doReportCheck: detectionExecuted = $detectionExecuted " +
-                ", loadCompleted = $loadCompleted , basicJsFuncCalled = $basicJsFuncCalled " +
-                ", notInWhiteList = $notInWhiteList")
+        checkAndReport(page)
+    }
+
+    private fun checkAndReport(target: PageState) {
+        LogHelper.instance.logInfo(TAG, "doReportCheck: detectionExecuted = ${target.detectionExecuted} " +
+                ", loadCompleted = ${target.loadCompleted} , basicJsFuncCalled = ${target.basicJsFuncCalled} " +
+                ", notInWhiteList = ${target.notInWhiteList}")
         // For example, loaded, no JS callback, whitelisted and not yet run leads to a report.
         // detectionExecuted is set before reporting, so the timer followed by onDestroy reports at
         // most once.
-        if (!detectionExecuted && loadCompleted && !basicJsFuncCalled && !notInWhiteList) {
-            detectionExecuted = true
+        if (!target.detectionExecuted && target.loadCompleted &&
+            !target.basicJsFuncCalled && !target.notInWhiteList) {
+            target.detectionExecuted = true
             // An empty string counts as missing, so the report is deferred to storeHtmlContent.
-            if (loadIndexHtmlContent.isNullOrEmpty()) {
-                needReportIndexHtml = true
+            if (target.loadIndexHtmlContent.isNullOrEmpty()) {
+                target.needReportIndexHtml = true
             } else {
-                report()
+                report(target.url, target.loadIndexHtmlContent)
             }
         }
     }
 
     fun storeHtmlContent(htmlContent: String?) {
-        loadIndexHtmlContent = htmlContent
-        if (needReportIndexHtml) {
+        storeHtmlContent(page, htmlContent)
+    }
+
+    private fun storeHtmlContent(target: PageState, htmlContent: String?) {
+        target.loadIndexHtmlContent = htmlContent
+        leftPages.remove(target)
+        if (target.needReportIndexHtml) {
+            target.needReportIndexHtml = false
             LogHelper.instance.logInfo(TAG, "doOperateAfterHandleHtml: need report html content when complete")
-            report(currentUrl, htmlContent)
+            report(target.url, htmlContent)
         }
         // Writing the HTML to the log does not depend on whether a report is pending.
         if (monitorEnabled && !htmlContent.isNullOrEmpty()) {
-            HtmlLogWriter.save(currentUrl, htmlContent)
-        }
-    }
-
-    private suspend fun fetchHtml(webView: WebView) {
-        LogHelper.instance.logInfo(TAG, "fetchHtml: save index.html = $monitorEnabled , url = $currentUrl")
+            HtmlLogWriter.save(target.url, htmlContent)
+        }
+    }
+
+    private suspend fun fetchHtml(webView: WebView, target: PageState) {
+        LogHelper.instance.logInfo(TAG, "fetchHtml: save index.html = $monitorEnabled , url = ${target.url}")
         suspendCancellableCoroutine { coroutine: CancellableContinuation<String?> ->
             webView.evaluateJavascript("document.documentElement.outerHTML", object : ValueCallback<String?> {
                 override fun onReceiveValue(htmlContent: String?) {
@@ -148,7 +175,7 @@
                     } else {
                         LogHelper.instance.logInfo(TAG, "fetchHtml: coroutine is canceled , will report data")
                         AppScopeHelper.instance.launchOnMain {
-                            storeHtmlContent(handleHtmlContent(htmlContent))
+                            storeHtmlContent(target, handleHtmlContent(htmlContent))
                         }
                     }
                 }
@@ -156,7 +183,7 @@
         }.also {
             // Runs in the fetch coroutine after the callback resumed it with the raw script
             // result.
-            storeHtmlContent(handleHtmlContent(it))
+            storeHtmlContent(target, handleHtmlContent(it))
         }
     }
 
@@ -183,23 +210,25 @@
             LogHelper.instance.logWarn(TAG, "launchMonitor: webView is null")
             return
         }
-        // Launched in the WebView's scope; onBasicJsFunctionCalled and onDestroy cancel it.
-        checkJob = webView.scopeOf().launch {
+        // Launched in the WebView's scope; onBasicJsFunctionCalled, onDestroy and leaving the page
+        // cancel it.
+        val target = page
+        target.checkJob = webView.scopeOf().launch {
             delay(delaySeconds.seconds)
-            checkAndReport()
+            checkAndReport(target)
         }
     }
 
     fun onLoadCompleted() {
         LogHelper.instance.logInfo(TAG, "loadCompleted: ")
-        loadCompleted = true
+        page.loadCompleted = true
     }
 
     /**
-     * The defaults read the current fields, while storeHtmlContent passes freshly received content
-     * explicitly.
+     * The defaults read the current page, while the monitor itself passes the url and content of
+     * the page it reports, which may already have been left.
      */
-    fun report(url: String = currentUrl, loadIndexHtmlContent: String? = this.loadIndexHtmlContent) {
+    fun report(url: String = page.url, loadIndexHtmlContent: String? = page.loadIndexHtmlContent) {
         // h5_load_warn
         LogHelper.instance.logInfo(TAG, "report: h5_load_warn url=$url")
         if (loadIndexHtmlContent.isNullOrEmpty()) {
@@ -210,20 +239,45 @@
         reportService?.loadHtmlContent(url, loadIndexHtmlContent)
     }
 
+    private fun switchPage(url: String) {
+        // A state without url has only collected events that came before the first startMonitor, so
+        // it is kept. A different fragment does not load a new document and is the same page.
+        if (page.url.isNotEmpty() && page.url.substringBefore('#') != url.substringBefore('#')) {
+            val left = page
+            page = PageState()
+            leavePage(left)
+        }
+        page.url = url
+    }
+
+    // 离开页面时做最后一次检测
+    private fun leavePage(left: PageState) {
+        left.checkJob?.cancel("page is left")
+        left.checkJob = null
+        checkAndReport(left)
+        if (left.fetchJob?.isActive == true) {
+            leftPages.add(left)
+        } else if (left.needReportIndexHtml) {
+            // No fetch can be started for this page any more, so waiting for HTML is pointless.
+            left.needReportIndexHtml = false
+            report(left.url, left.loadIndexHtmlContent)
+        }
+    }
+
     fun startMonitor(url: String) {
-        this.currentUrl = url
+        switchPage(url)
         val whiteList: String? = AppMemoryCache.whitelist
         val host = Uri.parse(url)?.host
         // A null whitelist disables filtering; otherwise the host is matched with a substring test
         // on the whole whitelist string.
-        if (host.isNullOrEmpty() || (whiteList != null && !whiteList.contains(host))) {
-            notInWhiteList = true
+        page.notInWhiteList = host.isNullOrEmpty() || (whiteList != null && !whiteList.contains(host))
+        if (page.notInWhiteList) {
             LogHelper.instance.logInfo(TAG, "startMonitor: url [$url] not in white list")
             return
         }
-        if (basicJsFuncCalled) {
+        if (page.basicJsFuncCalled) {
             LogHelper.instance.logInfo(TAG, "startMonitor: basic js function is called before start monitor")
-        } else if (checkJob?.isActive == true) {
+        } else if (page.checkJob?.isActive == true) {
             LogHelper.instance.logInfo(TAG, "startMonitor: exist a active check job")
         } else {
             launchMonitor()
@@ -231,8 +285,9 @@
     }
 
     fun startFetchingHtml() {
-        // fetchJob is only cleared in onDestroy, so the HTML is fetched at most once before then.
-        if (fetchJob != null) {
+        // fetchJob is only cleared in onDestroy, so the HTML is fetched at most once per page
+        // before then.
+        if (page.fetchJob != null) {
             LogHelper.instance.logWarn(TAG, "startToFetchHtmlContent: is in fetching html content")
             return
         }
@@ -240,8 +295,9 @@
             LogHelper.instance.logWarn(TAG, "startToFetchHtmlContent: webView is null")
             return
         }
-        fetchJob = webView.scopeOf().launch {
-            fetchHtml(webView)
+        val target = page
+        target.fetchJob = webView.scopeOf().launch {
+            fetchHtml(webView, target)
         }
     }
 }
